The account balance in a transaction result is only available as text, so any screen that wants to compare or total it must parse it itself. Offer the balance as an exact decimal too, giving null when it is missing or not a plain number. The existing text must stay as it is.

The balance lives in ACCOUNT_CLEAR_BALANCE, and the entry does nothing with it beyond returning the stored text and letting the setter overwrite it. That suits a receipt, and the account transaction fragment reads it that way today. It does not suit arithmetic: as text, "900.00" sorts after "1500.50", and every caller that needs the amount has to pick a numeric type and decide what to do with bad input. The response entry is the natural place to settle that once.

I am adding a second accessor beside the text one and leaving the field's type alone. Turning the field itself into a number would change what existing callers receive, and could make the whole response fail to parse over one odd balance. BigDecimal is the right type because this is money: a double cannot hold most decimal fractions exactly, while BigDecimal also keeps the scale, so "1500.50" stays 1500.50. The value is computed on each call from the current field, so it follows the setter with no second copy to keep in step. Gson works from fields, so an extra method does not affect how the response is read.

The awkward part is text that is not a plain number. With "1500.50" a caller gets only that string at present; the new accessor gives the decimal 1500.50, and " 1500.50 " gives the same because surrounding spaces are trimmed. With "1,500.50" the text accessor still returns the string as it came, while the numeric one gives null. I prefer that to stripping commas, since a comma can be a decimal mark and a wrong balance is worse than none. Null also covers an absent value and an empty string, so zero always means a real zero.

Tests should pin down a plain amount, a negative one, padded text, null, an empty string and a value with a comma, and check that the text accessor returns its input unchanged in each case. Whether the server ever sends grouped amounts still has to be checked; if it does, the accepted format can be widened deliberately.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Res_AccountTranaction extends BaseModel {
@@ -201,6 +202,22 @@
             return ACCOUNT_CLEAR_BALANCE;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is absent or not a plain number. Text
+         * with grouping commas also gives null, since a comma could be a decimal mark; the text
+         * itself stays available from getACCOUNT_CLEAR_BALANCE.
+         */
+        public BigDecimal getACCOUNT_CLEAR_BALANCE_AMOUNT() {
+            if (ACCOUNT_CLEAR_BALANCE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ACCOUNT_CLEAR_BALANCE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setACCOUNT_CLEAR_BALANCE(String mAccountCLearBAl) {
             this.ACCOUNT_CLEAR_BALANCE = mAccountCLearBAl;
         }
